On the change-image screen, leaving and coming back throws the user's work away. The search box goes back to the image's title, the results are emptied and the title is searched again from the first page.

Coming back should show what was left: typed text, results, page reached, grid position and whether the use-image button was available. The title should fill the box only the first time. If there are no results to show, or a search was unanswered on leaving, search again from the first page with the user's own text, with nothing chosen.

The trouble sits in a_. Every time it runs it reads the CachedImage, passes its title through DayCounter.toDisplayText and writes the result into searchInput. Nothing there asks whether the user has already typed something, so the title wins each time. After that, unless a search is in progress, it clears results, sets page to 0 and calls search.

That is right for the first showing and wrong for every later one. a_ and f are a pair, since one adds the fragment to lifecycleTracker and the other removes it, so a_ can run again after an f. The user who steps away for a moment pays with a lost query and a second request for something nobody asked for.

Take an image titled "Shoes", assuming toDisplayText leaves that word alone. The user types "red boots", pages until page is 2 and has forty results, with item 18 at the top of the grid. Under the present lines, coming back sets the box to "Shoes", empties the forty results, sets page to 0 and requests page 0 for "Shoes". Under the new lines the box still says "red boots", the forty results and page 2 stay, and no request goes out.

The text and the results need different homes. For the text I use the arguments bundle that i() returns, because the image already travels there under key_data and the fragment library probably carries arguments over when it rebuilds a fragment. A plain field would lose the query in that case. It also ties the text to the image: a different bundle has no kept text, so the title is used again.

The results, page and grid position stay in fields. Putting a list of ResultSearch.Result into the bundle would ask for those objects to be serializable and small, and I have no ground to promise either. So a rebuilt fragment keeps the words but not the list, finds results empty and searches page 0 for "red boots" rather than for "Shoes". That costs one request and still respects the user.

A simpler fix would be to set the title only when the search box is empty. I reject it because a user may clear the box on purpose, and the title would then come back. Whether a kept text exists is the honest question, and an empty string is a valid kept text. The presence of the key answers it, so the first visit and a cleared box do not get confused.

Keeping results is only safe if they are complete. f removes the listener, so a reply that arrives while the fragment is away never reaches onStateChanged. On return the tracker may no longer say STATE_INPROGRESS, and a non-empty grid would look finished while a page is missing. I therefore need to remember that a search was started and not answered.

I set that marker in search, and again from onStateChanged for every SEARCHIMAGE state: true for STATE_INPROGRESS, false for anything else. The second part matters because the search button has its own listener class, which may start searches by another path. The marker is volatile, since onStateChanged hands its work over with runOnUiThread and so probably arrives on another thread.

When the marker is still set on return and nothing is in progress, I start again from page 0 with the kept text. Asking only for the missing page would save the earlier ones, but it relies on exactly when page is advanced, which probably happens outside this class. Starting over is dearer and cannot leave a gap. A search that failed with an empty list also runs again, because empty results never count as worth keeping.

Building the view needs care as well. Today it always disables useImageButton and always clears the search results in SliceApplication.dataStore. With a kept list, the first would leave a choice the user cannot use, and the second would put the shared store out of step with what the grid shows. So the button takes the state it had when f ran, provided there are results, and the store is cleared only when the local list is empty.

SearchResultRunnable probably copies from that store into results, which is why I want the two to be emptied together; how it merges a later page should be checked before this goes in. The grid position is put back with setSelection when the view is built with kept results. I do not do it in a_, because a view that was never rebuilt has kept its own scroll offset and would snap to a row edge.

The fresh start deserves one place of its own. Today a_ clears results without telling the adapter, and leaves pendingIndex and the button as they were, so an enabled button can outlive the list it belonged to. The new path empties the list, calls refreshGrid, clears the store, puts pendingIndex back to its initial -1, disables the button and only then searches. pendingIndex is most likely the chosen row, so an index into an emptied list should not survive.

Some smaller cases fall out of this. A search still in progress on return is only shown as busy, as now, but with the user's text in the box. With no arguments, searchParams has not been read, so search does nothing, and there is no bundle to store text in. The kept text is written to the box only when it differs, so the cursor stays put in a view that survived. The program opens this screen with new ChangeImageFragment(), so a new opening begins with empty fields and, given its own arguments, the title.

A test should pin the round trip. With "Shoes" as title, "red boots" typed and a filled list, f then a_ should leave text, list and page alone and send no request. With the marker set and the tracker idle, the same steps should request page 0 for "red boots", with the button disabled. A new instance given the same bundle should also search "red boots", a cleared box should come back empty, and a first a_ should still search for the title.

@@ -4,7 +4,8 @@
  * source, category and starting search text. SyncManager.searchImages runs the search, and
  * SEARCHIMAGE state changes reach onStateChanged, which hands them to a SearchResultRunnable on
  * the UI thread. The fragment registers with SliceApplication.lifecycleTracker in a_ and
- * unregisters in f.
+ * unregisters in f. The user's search is kept from f to the next a_: the text in the arguments
+ * under key_query, the results, page, grid position and button state in fields.
  */
 package com.welsavik.slicemobile.ui.fragments;
 
@@ -34,24 +35,40 @@
 import java.util.ArrayList;
 
 public class ChangeImageFragment extends Fragment  implements StateListener {
+    /**
+     * Arguments key for the search text the user left behind; absent until f has run once.
+     */
+    private static final String KEY_QUERY = "key_query";
+
     CachedImage searchParams=null;
     private ResultAdapter adapter;
     private EditText searchInput=null;
     private View rootView;
     GridView resultsGrid=null;
     /**
-     * Backing list given to ResultAdapter in a; cleared in a_ before a fresh search.
+     * Backing list given to ResultAdapter in a; cleared only when startFreshSearch runs, so it
+     * outlives the view.
      */
     ArrayList<ResultSearch.Result> results= new ArrayList<>();
     private ImageView searchButton=null;
     private ProgressBar progressBar=null;
     /**
-     * Page passed to SyncManager.searchImages; reset to 0 in a_ before a new search.
+     * Page passed to SyncManager.searchImages; reset to 0 in startFreshSearch.
      */
     int page=0;
     boolean shipmentOnly =false;
     int pendingIndex=-1;
             Button useImageButton;
+    /**
+     * True from the start of a search until its reply is seen. Still true in a_ when the reply
+     * came while the fragment was not listening.
+     */
+    private volatile boolean searchPending=false;
+    /**
+     * State of useImageButton and first visible grid item when f last ran.
+     */
+    private boolean useImageEnabled=false;
+    private int gridPosition=0;
 
     public ChangeImageFragment() {
         super();
@@ -73,6 +90,7 @@
         // No search runs when searchParams is null or its title is the literal string "null"; the
         // progress bar then stays as it was.
         if (searchParams!=null && !"null".equals(searchParams.getTitle())) {
+            searchPending=true;
             showProgress(true);
             SyncManager.searchImages(searchParams.getSearchSource(), searchParams.getSearchCategory(),shipmentOnly,page, searchInput.getText().toString());
 
@@ -92,6 +110,65 @@
 
     }
 
+    /**
+     * Fills the search box with the text kept by keepSearch, or with the image's title when no
+     * text has been kept yet. A kept empty text counts as kept.
+     */
+    private void fillSearchText(Bundle arguments) {
+        String kept=arguments.getString(KEY_QUERY);
+        if (kept!=null) {
+            // Left alone when it already matches, so the cursor does not jump.
+            if (!kept.equals(searchInput.getText().toString())) {
+                searchInput.setText(kept);
+            }
+            return;
+        }
+        // The title goes through DayCounter.toDisplayText, and a null or "null" result leaves
+        // the search box empty.
+        String title=DayCounter.toDisplayText(searchParams.getTitle());
+        if (title!=null && !"null".equals(title)){
+            searchInput.setText(title);
+        }else{
+            searchInput.setText("");
+        }
+    }
+
+    /**
+     * Remembers what the user typed and where they were, for the next a_ or a rebuilt view.
+     */
+    private void keepSearch() {
+        Bundle arguments=i();
+        if (arguments!=null) {
+            arguments.putString(KEY_QUERY, searchInput.getText().toString());
+        }
+        useImageEnabled=useImageButton.isEnabled();
+        gridPosition=resultsGrid.getFirstVisiblePosition();
+    }
+
+    /**
+     * Results are worth keeping only when they belong to these arguments and no reply was missed.
+     */
+    private boolean canKeepResults(Bundle arguments) {
+        return arguments!=null && arguments.containsKey(KEY_QUERY)
+                && !searchPending && !results.isEmpty();
+    }
+
+    /**
+     * Drops the old results and the choice made among them, then requests page 0 with the
+     * current search text.
+     */
+    private void startFreshSearch() {
+        results.clear();
+        refreshGrid();
+        SliceApplication.dataStore.getSearchResults().clear();
+        pendingIndex=-1;
+        useImageEnabled=false;
+        useImageButton.setEnabled(false);
+        gridPosition=0;
+        page=0;
+        search(page);
+    }
+
     private void refreshGrid()
     {
         ((ResultAdapter) this.resultsGrid.getAdapter()).notifyDataSetChanged();
@@ -102,7 +179,8 @@
         searchInput=(EditText)rootView.findViewById(R.id.txtSearch);
 
         this.useImageButton=(Button)rootView.findViewById(R.id.btnUseImage);
-        this.useImageButton.setEnabled(false);
+        // Disabled at first; a rebuilt view with kept results gets its earlier state back.
+        this.useImageButton.setEnabled(useImageEnabled && !results.isEmpty());
 
         this.useImageButton.setOnClickListener(new UseImageClickListener(this));
 
@@ -112,6 +190,9 @@
         this.resultsGrid.setOnItemClickListener(new ResultClickListener(this));
         // The adapter also serves as the grid's scroll listener.
         this.resultsGrid.setOnScrollListener(adapter);
+        if (!results.isEmpty()) {
+            this.resultsGrid.setSelection(gridPosition);
+        }
 
         searchButton = (ImageView) rootView.findViewById(R.id.btnSearch);
 
@@ -119,9 +200,11 @@
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.pbWorking);
 
-        // Search results held in SliceApplication.dataStore are cleared every time the view is
-        // built.
-        SliceApplication.dataStore.getSearchResults().clear();
+        // Search results held in SliceApplication.dataStore are cleared when the view is built,
+        // unless this fragment still shows results of its own.
+        if (results.isEmpty()) {
+            SliceApplication.dataStore.getSearchResults().clear();
+        }
         return rootView;
     }
 
@@ -136,6 +219,7 @@
         // SearchResultRunnable.
         if (type == RequestType.SEARCHIMAGE)
         {
+            searchPending = status == ActionState.STATE_INPROGRESS;
         	 this.j().runOnUiThread(new SearchResultRunnable(this, status,payload));
         }
     }
@@ -151,26 +235,18 @@
         Bundle arguments=i();
         if (arguments!=null) {
             searchParams=(CachedImage) arguments.getSerializable("key_data");
-            // The title goes through DayCounter.toDisplayText, and a null or "null" result leaves
-            // the search box empty.
-            String title=DayCounter.toDisplayText(searchParams.getTitle());
-            if (title!=null && !"null".equals(title)){
-                searchInput.setText(title);
-            }else{
-                searchInput.setText("");
-            }
-
-        }
-        // A search already in progress is not restarted, only shown as busy; otherwise results and
-        // page are reset and page 0 is requested with the current search text.
-        if (ActionState.STATE_INPROGRESS !=searchStatus)
+            fillSearchText(arguments);
+        }
+        // A search already in progress is not restarted, only shown as busy. Otherwise complete
+        // results from before are left as they are, and anything else starts again from page 0.
+        if (ActionState.STATE_INPROGRESS ==searchStatus)
         {
-            results.clear();
-            page=0;
-            search(page);
-        }
-        else if (ActionState.STATE_INPROGRESS ==searchStatus)
             showProgress(true);
+        }
+        else if (!canKeepResults(arguments))
+        {
+            startFreshSearch();
+        }
     }
 
 
@@ -178,6 +254,7 @@
 
     public final void f() {
         super.f();
+        keepSearch();
 
         SliceApplication.lifecycleTracker.removeListener(this);
 
